Tapping a contact's call entry starts the call immediately, which only works when the call-phone permission has been granted. Without it, the tap probably crashes the screen. Taps should still work then, by opening the dialer with the number filled in.

Today both call branches in the child-click listener build an Intent.ACTION_CALL with FLAG_ACTIVITY_NEW_TASK and a "tel:" URI, and start it through getActivity(). The comment above the first one says that ACTION_CALL needs the call-phone permission. Nothing in the listener checks that permission or catches a failure. On systems where the user can refuse or revoke permissions at runtime, starting ACTION_CALL without it throws a SecurityException. That exception probably escapes onChildClick and takes the app down. The contact screen becomes unusable exactly when the user has declined the one permission this feature depends on.

I want one helper that both call branches use. It checks Manifest.permission.CALL_PHONE through getContext().checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. If the permission is granted it uses ACTION_CALL, as now. Otherwise it uses ACTION_DIAL, which needs no permission and only opens the dialer with the number filled in. I could wrap startActivity in a try/catch the way PhoneCallListener does, but then the tap would silently do nothing. Requesting the permission at runtime would need a result callback and more plumbing than this feature calls for. The two call branches are already identical, so routing both through one method removes the duplication rather than fixing it twice.

Branch selection does not change: child 0 with an email still composes mail, and child 1 with an email, or any child of a contact whose email is "", still calls. The listener still returns true for every child. The call-state listener keeps working after a dial fallback. Once the user confirms the call in the dialer, the state goes OFFHOOK and then IDLE, and the relaunch happens as before. The comment about ACTION_CALL moves into the helper's doc and now describes the fallback. New imports are needed for android.Manifest and android.content.pm.PackageManager.

For example, tapping child 0 of group 2, whose email is "", with the permission granted still places the call at once. With the permission denied, the present code throws from startActivity. The new code opens the dialer showing that group's phone number. A test should cover both permission states, check the intent action that is started, and check that the email branch is untouched.

@@ -7,8 +7,10 @@
  */
 package com.jalvovik.apartment.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,17 +84,9 @@
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                     startActivity(emailIntent);
                 } else if (childPosition == 1 && !contactLists.get(groupPosition).getContactEmail().equalsIgnoreCase("")) {
-                    // ACTION_CALL dials at once without a dialer confirmation screen, which
-                    // requires the call-phone permission to be granted.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    callIntent.setData(Uri.parse("tel:"+ phone));
-                    getActivity().startActivity(callIntent);
+                    callContact(phone);
                 } else if ( contactLists.get(groupPosition).getContactEmail().equalsIgnoreCase("")) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    callIntent.setData(Uri.parse("tel:"+ phone));
-                    getActivity().startActivity(callIntent);
+                    callContact(phone);
                 }
                 // Returning true marks every child click as handled, including taps that match no
                 // branch, such as child 2 of a contact with an email.
@@ -111,6 +105,19 @@
         ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE))
                 .listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroyView();
+    }
+
+    /**
+     * ACTION_CALL dials at once without a dialer confirmation screen, which requires the
+     * call-phone permission. Without it, the dialer opens with the number filled in instead.
+     */
+    private void callContact(String phone) {
+        boolean canCall = getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callIntent.setData(Uri.parse("tel:"+ phone));
+        getActivity().startActivity(callIntent);
     }
 
     public class PhoneCallListener extends PhoneStateListener {
